The ad storage helper can read and write values but cannot tell whether a key has been stored or delete one. Counters can only be reset by writing 0. Callers need to check for a key and remove it, so that later reads fall back to their own defaults.

Every getter here returns the caller's default only while the key is absent. getBool, getInt and getString first ask mmkv.containsKey. getLong relies on decodeLong(key, defaultValue) to do the same. Once a key has been written, though, nothing in this class can make it absent again. The setters only encode, and there is no public way to ask whether a key exists. The ad code resets its success counters and last-success dates by writing 0. That only works because the defaults it passes happen to be 0 as well. A caller whose default is not the zero value cannot get back to "never stored".

I want two small operations next to the setters. One checks whether a key is present. The other removes a key. Both open the store the same way the other methods do, with MMKV.mmkvWithID(ID, MMKV.MULTI_PROCESS_MODE), so they act on the same multi-process store every process shares. Removal uses MMKV's own removeValueForKey rather than writing a sentinel value. A sentinel would need its own check in every getter and would change what is stored. I am not adding typed "reset" methods per value type either. A removed key behaves the same for every getter, so one remove covers bool, int, long and string alike.

An example: after saveInt("K", 5), getInt("K", 7) returns 5, and today that cannot change except by writing a different number. With the new lines, remove("K") followed by getInt("K", 7) returns 7, and containsKey("K") returns false. For getLong the result also goes back to the default, because decodeLong gets it when the key is missing. Removing a key that was never stored should do nothing, and a test should check that, along with the fall-back to each getter's default after removal. Existing getters and setters keep their behaviour and the stored format does not change.

The header comment describes the class as only reading and writing, so I update it to mention the check and the removal.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes booleans, ints, longs and strings in one MMKV store opened in multi-process
- * mode under a fixed ID, so separate processes of the app see the same values. Each call reopens
- * the store by that ID, and each getter returns the caller's default when the key is absent.
+ * Reads, writes, checks for and removes booleans, ints, longs and strings in one MMKV store opened
+ * in multi-process mode under a fixed ID, so separate processes of the app see the same values.
+ * Each call reopens the store by that ID, and each getter returns the caller's default when the
+ * key is absent, including after the key has been removed.
  */
 package com.quatatec.adengine.utils;
 
@@ -82,4 +83,19 @@
         MMKV mmkv = MMKV.mmkvWithID(ID, MMKV.MULTI_PROCESS_MODE);
         mmkv.encode(key, strValue);
     }
+
+
+    public static boolean containsKey(String key) {
+        MMKV mmkv = MMKV.mmkvWithID(ID, MMKV.MULTI_PROCESS_MODE);
+        return mmkv.containsKey(key);
+    }
+
+
+    /**
+     * 删除key，之后各getter返回调用方传入的默认值。key不存在时不做任何事。
+     */
+    public static void remove(String key) {
+        MMKV mmkv = MMKV.mmkvWithID(ID, MMKV.MULTI_PROCESS_MODE);
+        mmkv.removeValueForKey(key);
+    }
 }
